The test for the missing gender spells out the same server profile lookup twice. It also looks up the latest dialog once to recognise the profile sheet and again, unchecked, to use it. State each lookup once, so the test reads clearly and its checks cannot drift apart. What it verifies stays the same.

introAsksForTheMissingGenderAndSavesItAtTheServer goes through server.server().store().memberByUuid(DEMO) and Store.profile twice, first to remove the gender and later to read what the sheet has saved. Both calls mean "the demo member's profile at the server", but the reader has to compare two long chains to see that. The sheet has a similar problem. The await condition accepts a dialog only if it contains profile_update_save, and the next statement calls ShadowDialog.getLatestDialog() again without that condition.

I want one private function for each lookup. The profile lookup has to be a function and not a value kept from the start of the test, because the save may well replace the stored profile, and a reference taken earlier could then be stale. Calling it again before the assertion keeps the fresh read that the test does now. For the sheet, I put the recognition rule into a function that returns the dialog or null. The wait and the later use then share one rule. Moving only the await into a helper would leave the second, unchecked lookup in place.

The results of the wait do not change. If getLatestDialog() gives null, the present condition is false, and the new function returns null, so the wait continues. If it gives a dialog without profile_update_save, the present condition is also false, and takeIf turns that dialog into null. Once the save view is there, both versions end the wait. The one difference comes after that: if another dialog became the latest in between, the present code would take it as the sheet and fail at a view lookup, while the new code fails at once on the missing sheet.

The remark about null or different dialogs belongs with the recognition rule, so it moves there, and the test keeps only the note that the sheet appears asynchronously. The final comparison must still pin "male" and "1985-06-30" as one pair. No new test is needed, since this one exercises both functions.

@@ -85,19 +85,18 @@
     fun introAsksForTheMissingGenderAndSavesItAtTheServer() {
         // The gender is removed on the server before opening, and openHub also saves a null gender
         // locally.
-        Store.profile(server.server().store().memberByUuid(DEMO)).remove("gender")
+        storedProfile().remove("gender")
         val activity = openHub(gender = null)
         activity.findViewById<TextView>(R.id.next_button)!!.performClick()
-        // The sheet appears asynchronously. getLatestDialog can be null or a different dialog
-        // until then, hence the null-safe check for the save view.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.profile_update_save) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet appears asynchronously.
+        await { profileSheet() != null }
+        val sheet = profileSheet()!!
         sheet.findViewById<EditText>(R.id.profile_update_birthday)!!.setText("1985-06-30")
         sheet.findViewById<RadioGroup>(R.id.profile_update_gender)!!.check(R.id.profile_update_gender_male)
         sheet.findViewById<View>(R.id.profile_update_save)!!.performClick()
 
         await { activity.findViewById<View>(R.id.next_button) == null }
-        val profile = Store.profile(server.server().store().memberByUuid(DEMO))
+        val profile = storedProfile()
         // Compares gender and birthday as one pair so a failure shows both values.
         assertEquals("male" to "1985-06-30", profile.path("gender").asText() to profile.path("birthday").asText())
     }
@@ -116,6 +115,16 @@
         return Robolectric.buildActivity(AnalysisHomeActivity::class.java, intent).setup().get()
     }
 
+    /** The demo member's profile in the server's store, looked up anew on each call. */
+    private fun storedProfile() = Store.profile(server.server().store().memberByUuid(DEMO))
+
+    /**
+     * The profile sheet, or null while it is not showing. getLatestDialog can be null or a
+     * different dialog until then, so the sheet is recognised by its save view.
+     */
+    private fun profileSheet() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.profile_update_save) != null }
+
     private fun await(done: () -> Boolean) = MainThreadPolling.awaitMain(10_000, condition = done)
 
     private companion object {
